The interview detail screen's toolbar and tag code repeats itself. Showing and hiding the toolbar title are two near-identical methods, each fetching the title view, null-checking it and comparing its visibility. The scroll handler calls the distance lookup twice. Each tag repeats the same flow-layout add call and reads its presenter field twice. The tag builder also takes a right-icon argument that every caller passes as zero. The code should be shorter and easier to follow. The screen must behave exactly as it does today: same tags, same title fade-in, same hide without shifting the bar.

This activity does two small jobs that have grown repetitive. When the view model's status emits, it adds up to two tags to the flow layout. When the scroller moves, it decides whether the subject should appear as the toolbar title. Neither job is complicated, but each is written out longer than it needs to be, and I want to tighten both without changing what the user sees.

The tag part first. The observer checks `mViewModel.presenterModel.infoDate.get()` for emptiness and then reads the same field again to format it. The notice type is read twice the same way. Both branches end in the same expression, `mDataBinding.interviewFlowlayout.addView(createFlowItemView(text, icon, 0))`. `createFlowItemView` takes a `rightImg` argument, and its own comment says both callers pass 0, so the branch that shows a right icon never runs. I will read each field once into a local. I will also turn the builder into a method that inflates the item, sets the text and left icon, and adds the view to the flow layout itself. The right-icon parameter and its dead branch go away. Since that branch never executes, dropping it changes nothing on screen, as long as the item layout keeps `right_img` hidden by default. That is probably already the case, because today no code ever hides it.

I keep the emptiness checks at the call sites rather than moving them into the new method. For the date, the check has to run on the raw `infoDate` value, not on what `DateTimeUtil.getFormDate` returns. If the helper tested its own text argument, a date that formats to an empty string would suddenly be skipped, and today it is not. So the helper just adds, and each caller decides whether to call it.

The title part is where most of the duplication sits. `showTitleText` and `hideTitleText` each fetch `mDataBinding.topView.getTitleTextView()`, null-check it, and then test visibility in opposite directions. Show acts only when the title is not VISIBLE. Hide acts only when it is VISIBLE. I will merge them into one private method that takes the wanted visibility as a boolean. It returns early when the title is null, or when `(title.getVisibility() == View.VISIBLE) == visible`, which means the title is already in the requested state. Otherwise it runs the show branch or the hide branch.

I checked that this early return matches the old guards in every case. Ask for visible while the title is INVISIBLE or GONE: the comparison is false == true, so it goes on and shows the title, exactly as the old `!= View.VISIBLE` test did. Ask for visible while it is VISIBLE: the method returns, so the fade-in does not restart on every scroll event. Ask for hidden while VISIBLE: it goes on and sets INVISIBLE. Ask for hidden while GONE or INVISIBLE: it returns. The old hide also did nothing unless the title was VISIBLE, so a GONE title still stays GONE.

Inside the show branch I keep the old order. The view is set VISIBLE, then gets the subject text, then starts the `yjs_forum_toolbar_title_in` animation. The only difference is that the animation is loaded inline instead of through an `Animation` local. That local was the only use of the `Animation` type, so its import becomes unused and goes too. `AnimationUtils` stays imported. The comment about INVISIBLE keeping the title's space moves into the hide branch unchanged. The comment about the visibility check now covers both directions, since one guard serves both.

`onTopDistanceChange` currently calls `scrollDistance()` twice, once for the `> 0` test and once for the comparison. I will read it once into a local and pass the whole condition to the merged method. Two examples, using the values from its existing comment. With the subject's bottom at 240 and y = 250, the old code finds 240 > 0 and 250 >= 240 and calls `showTitleText`. The new code computes the same true and calls the title method with true. With y = 100, the old code calls `hideTitleText` and the new one passes false. Before layout, when the bottom is 0, both versions take the hidden path because 0 > 0 fails. `scrollDistance` stays protected and unchanged, since a subclass might override it.

One comment in `bindDataAndEvent` names `showTitleText` directly: the title starts empty and gets the subject only when that method runs. That method will no longer exist, so I reword the comment to say the subject is set when the title is shown. The `setAppTitle("")` call below it stays as it is.

A few other approaches were on the table. I could have kept `showTitleText` and `hideTitleText` as thin wrappers around the merged method. That keeps two names for one idea and saves nothing, and both are private, so nothing outside the class can depend on them. I could also have made the tag helper take a nullable formatter so that one call handled both tags. That hides the formatting difference behind an argument and is harder to read than two short if-blocks.

There is one existing quirk I am leaving alone on purpose. The observer adds tags on every status emission and never clears the flow layout. If the reload path calls `getDetail` and status emits again, the tags would probably stack up. Fixing that changes visible behaviour and belongs to its own change. This one is strictly a simplification, and the observer still adds tags on each emission exactly as before.

To pin this down, a UI or Robolectric test could do the following. Drive the status LiveData once with a non-empty date and notice type, and assert that the flow layout gains two children with the expected texts. Repeat with an empty notice type and assert that only the date item is added. For the title, scroll to one offset below the subject's bottom and one above it. Check that the title goes from INVISIBLE to VISIBLE carrying the subject text, and back to INVISIBLE. Also check that a second scroll event past the threshold starts no new animation. Finally, check that before layout, with the subject's bottom at 0, any offset leaves the title hidden.

Nothing outside this class should need to change. The route path, the layout and binding IDs, and the presenter-model binding are untouched. The only names that disappear are private methods and an unused import.

@@ -11,7 +11,6 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,18 +45,19 @@
 		// Each tag is added only when its field is non-empty, and the date is formatted before
 		// display.
 		mViewModel.status.observe(this, aBoolean -> {
-			if (!TextUtils.isEmpty(mViewModel.presenterModel.infoDate.get())) {
-				String infoDate = DateTimeUtil.getFormDate(mViewModel.presenterModel.infoDate.get());
-				mDataBinding.interviewFlowlayout.addView(createFlowItemView(infoDate, R.drawable.yjs_forum_detail_icon_time, 0));
+			String infoDate = mViewModel.presenterModel.infoDate.get();
+			if (!TextUtils.isEmpty(infoDate)) {
+				addFlowItemView(DateTimeUtil.getFormDate(infoDate), R.drawable.yjs_forum_detail_icon_time);
 			}
 
-			if (!TextUtils.isEmpty(mViewModel.presenterModel.noticeType.get())) {
-				mDataBinding.interviewFlowlayout.addView(createFlowItemView(mViewModel.presenterModel.noticeType.get(), R.drawable.yjs_forum_detail_icon_notice, 0));
+			String noticeType = mViewModel.presenterModel.noticeType.get();
+			if (!TextUtils.isEmpty(noticeType)) {
+				addFlowItemView(noticeType, R.drawable.yjs_forum_detail_icon_notice);
 			}
 		});
 
 
-		// The title starts empty and gets the subject only when showTitleText runs.
+		// The title starts empty and gets the subject only when it is shown.
 		mDataBinding.topView.setAppTitle("");
 		mDataBinding.statusLayout.setOnReloadListener(() -> {
 			mViewModel.getDetail();
@@ -76,62 +76,42 @@
 		// The title shows once the scroll offset reaches the bottom edge of the subject view. For
 		// example, with a bottom of 240, y = 250 shows it and y = 100 hides it. A bottom of 0,
 		// before layout, keeps it hidden.
-		if (scrollDistance() > 0 && topDistance >= scrollDistance()) {
-			showTitleText();
+		int distance = scrollDistance();
+		setTitleVisible(distance > 0 && topDistance >= distance);
+	}
+
+	/**
+	 * 显示或隐藏标题
+	 */
+	private void setTitleVisible(boolean visible) {
+		TextView title = mDataBinding.topView.getTitleTextView();
+		// The visibility check makes the fade-in run only on the change from hidden to shown, and
+		// the hide only on the change from shown to hidden, not on every scroll event.
+		if (title == null || (title.getVisibility() == View.VISIBLE) == visible) {
+			return;
+		}
+		if (visible) {
+			title.setVisibility(View.VISIBLE);
+			title.setText(mViewModel.presenterModel.subject.get());
+			title.startAnimation(AnimationUtils.loadAnimation(this, R.anim.yjs_forum_toolbar_title_in));
 		} else {
-			hideTitleText();
+			// INVISIBLE keeps the title's space in the toolbar, so the bar does not shift.
+			title.setVisibility(View.INVISIBLE);
 		}
 	}
 
 	/**
-	 * 显示标题
+	 * 创建招聘描述标签的View并加入标签布局
 	 */
-	private void showTitleText() {
-		TextView title = mDataBinding.topView.getTitleTextView();
-		if (title != null) {
-			// The visibility check makes the fade-in run only on the change from hidden to shown,
-			// not on every scroll event.
-			if (title.getVisibility() != View.VISIBLE) {
-				Animation anim = AnimationUtils.loadAnimation(this, R.anim.yjs_forum_toolbar_title_in);
-				title.setVisibility(View.VISIBLE);
-				title.setText(mViewModel.presenterModel.subject.get());
-				title.startAnimation(anim);
-			}
-		}
-	}
-
-
-	/**
-	 * 隐藏标题
-	 */
-	private void hideTitleText() {
-		TextView title = mDataBinding.topView.getTitleTextView();
-		if (title != null) {
-			if (title.getVisibility() == View.VISIBLE) {
-				// INVISIBLE keeps the title's space in the toolbar, so the bar does not shift.
-				title.setVisibility(View.INVISIBLE);
-			}
-		}
-	}
-
-	/**
-	 * 创建招聘描述标签的View
-	 */
-	private View createFlowItemView(String string, int leftImg, int rightImg) {
+	private void addFlowItemView(String string, int leftImg) {
 		// The item is inflated without a parent and gets its layout params when added to the flow
 		// layout.
 		View view = LayoutInflater.from(this).inflate(R.layout.yjs_forum_job_item_51, null);
 		TextView textView = view.findViewById(R.id.tv_51job_item_detail);
 		textView.setText(string);
-		// A rightImg of 0 means no right icon; both callers pass 0.
-		if (rightImg != 0) {
-			ImageView right_img = view.findViewById(R.id.right_img);
-			right_img.setImageResource(rightImg);
-			right_img.setVisibility(View.VISIBLE);
-		}
 		ImageView left_img = view.findViewById(R.id.left_img);
 		left_img.setImageResource(leftImg);
-		return view;
+		mDataBinding.interviewFlowlayout.addView(view);
 	}
 
 
